The special offers tab state reads the clock separately for every offer and again for every derived value. If the last visible offer expires while getContentStatus is running, a successfully loaded result is reported as isError. The offers, the empty check and the status should all be derivable for one given moment, so that they always agree, and a successful load must never be shown as an error. Callers also need getNextExpiration, which gives the earliest end date among the visible offers, or null if there are none, so that the tab can be refreshed once an offer runs out. Existing calls without arguments must keep working.

The visible offers depend on three things: the load result, the selected tags and the current time. The first two are fixed in the state, but the time is not. isExpired creates a new Date() each time it gets a non-null end date, and getActiveOffers calls it once per offer, so even a single list can be filtered against several slightly different times. Every other derived value inherits this, because buildOfferItems starts from getActiveOffers and hasNoItems starts from buildOfferItems.

The worst consequence is in getContentStatus. Its first branch requires success and hasNoItems(), and its second requires success and !hasNoItems(). These look like complements, but each one rebuilds the list at its own time. If the first call finds an item and the second finds none, neither branch matches. A successful result is presumably neither loading nor a failure, so control reaches the else branch, which returns isError.

Take one offer that passes the tag filter and ends at 12:00:00.000. Suppose that the first hasNoItems() runs at 11:59:59.999 and the second at 12:00:00.001. The first returns false, because the clock is not yet after the end date. The second returns true, so its negation is false, and the status becomes isError although the load succeeded. With one moment for the whole call, 11:59:59.999 gives isData and 12:00:00.001 gives isEmptyList, and no third answer is possible. The window is narrow, but DashboardFragment handles isError and isData as separate cases, so the wrong value would reach the screen.

Storing the result of hasNoItems() in a local variable would be enough to remove the false isError. It would not help a caller that asks for the status and then for the items, because those two calls would still use different times and could contradict each other. I therefore pass the moment as a parameter through isExpired, getActiveOffers, buildOfferItems, hasNoItems and getContentStatus. A caller that needs consistent answers takes one Date and hands it to each function. Putting the time into the constructor instead would make it part of the state's equality, and it would go stale as soon as the state is kept for a while.

The parameter defaults to Date(), so a Kotlin call without arguments still means "now". The difference is that "now" is read once per call and not once per offer. I also put @JvmOverloads on the public functions, because a default value alone would remove the version without parameters from the bytecode, and Java code or generated binding code may rely on it. The ContentStatus values stay as they are, and so does the constructor that SpecialOffersViewModel calls without arguments.

In getContentStatus the two success branches become one, which chooses between isEmptyList and isData from a single hasNoItems(moment) call. That closes the gap by construction and also means the list is built only once. The branches for loading, failure and everything else keep their order and results, so a null result still ends in isError. The comments that mention the time being read at each call and the list being built twice become false, so they have to change too.

A fixed moment also raises the question of how long the answer stays valid. Nothing in the state tells the screen when an offer is about to disappear, so an expired offer can remain on display until something else triggers a refresh. getNextExpiration answers that by taking the smallest end date among the items of buildOfferItems(moment). I start from the visible items and not from all active offers, because the expiry of an offer that the tag filter hides changes nothing on screen. For two visible offers ending at 12:00 and 15:00, it returns 12:00 when asked at 11:00 and 15:00 when asked at 13:00.

The boundary needs care. isExpired uses after, so an offer is still active at exactly its end date and expires only later than that. A caller that refreshes with precisely the returned Date would still get the offer, so the documentation has to say that the list changes just after the returned time. An offer without an end date already counts as expired, so it never contributes a value. If nothing is visible, whether because of loading, failure, expiry or the filter, the result is null.

Tests become simple because the time can now be supplied. They should pin the moment just before, exactly at and just after an end date, and check that getContentStatus and buildOfferItems agree at each of them. A successful result whose offers have all expired must give isEmptyList, and a null result must still give isError. For getNextExpiration, I would cover two end dates in unsorted order, an earlier offer that is hidden by the selected tag, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Holds the special offers load result and the selected place types, and derives the visible
  * offers and a display status from them. getActiveOffers drops expired offers, buildOfferItems
- * filters the active offers by tag, and getContentStatus relies on hasNoItems.
+ * filters the active offers by tag, and getContentStatus relies on hasNoItems. Each of them works
+ * for one moment, and getNextExpiration tells how long the visible offers stay the same.
  */
 package app.dashboard.specialoffers
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * A missing end date counts as expired. The comparison uses the current time at each call.
+     * A missing end date counts as expired. At exactly its end date an offer is still active.
      */
-    private fun isExpired(endDate: Date?) = endDate == null || Date().after(endDate)
+    private fun isExpired(endDate: Date?, moment: Date) = endDate == null || moment.after(endDate)
 
     private fun hasRetailAndOnline(specialOfferType: List<SpecialOfferType>) =
         specialOfferType.containsAll(listOf(SpecialOfferType.RETAIL, SpecialOfferType.ONLINE))
@@ -43,9 +44,12 @@
      * If both RETAIL and ONLINE are selected, every active offer passes and the flag is true. With
      * [ONLINE] selected, only offers whose place includes ONLINE are kept, and the flag is false.
      * An empty selection keeps every offer with a non-null place.
+     *
+     * Pass the same [moment] here and to [getContentStatus] to get answers that agree.
      */
-    fun buildOfferItems() =
-        getActiveOffers()
+    @JvmOverloads
+    fun buildOfferItems(moment: Date = Date()) =
+        getActiveOffers(moment)
             .map { SpecialOfferItem(it) }
             .filter { offerItem ->
                 placeContainsAll(offerItem, selectedTag) || hasRetailAndOnline(selectedTag)
@@ -53,25 +57,44 @@
             .map { SpecialOfferItem(it.specialOffer, hasRetailAndOnline(selectedTag)) }
 
     /**
-     * Loading, failure and null results all yield an empty list.
+     * The loaded offers that have not expired at [moment]. Loading, failure and null results all
+     * yield an empty list.
      */
-    fun getActiveOffers(): List<SpecialOffer> = (specialOffersResult as? LoadResult.Success)?.data.orEmpty().filterNot {
-        isExpired(it.endDate)
-    }
+    @JvmOverloads
+    fun getActiveOffers(moment: Date = Date()): List<SpecialOffer> =
+        (specialOffersResult as? LoadResult.Success)?.data.orEmpty().filterNot {
+            isExpired(it.endDate, moment)
+        }
 
     /**
-     * The success branches are checked first. A null result falls through to isError.
+     * The success branch is checked first. It looks at the items once, so a successful result is
+     * always isEmptyList or isData, even if an offer expires during the call. A null result falls
+     * through to isError.
      */
-    fun getContentStatus(): ContentStatus = when {
-        specialOffersResult?.isSuccess() == true && hasNoItems() -> ContentStatus.isEmptyList
-        specialOffersResult?.isSuccess() == true && !hasNoItems() -> ContentStatus.isData
+    @JvmOverloads
+    fun getContentStatus(moment: Date = Date()): ContentStatus = when {
+        specialOffersResult?.isSuccess() == true ->
+            if (hasNoItems(moment)) ContentStatus.isEmptyList else ContentStatus.isData
         specialOffersResult?.isLoading() == true -> ContentStatus.isLoading
         specialOffersResult?.isFailure() == true -> ContentStatus.isError
         else -> ContentStatus.isError
     }
 
     /**
-     * Rebuilds the whole filtered list on every call, so getContentStatus may build it twice.
+     * Rebuilds the whole filtered list on every call.
      */
-    fun hasNoItems() = buildOfferItems().isEmpty()
+    @JvmOverloads
+    fun hasNoItems(moment: Date = Date()) = buildOfferItems(moment).isEmpty()
+
+    /**
+     * The earliest end date among the offers visible at [moment], or null if none is visible.
+     * Offers hidden by [selectedTag] do not count. The offer is still active at the returned date
+     * itself, so the visible offers change just after it.
+     */
+    @JvmOverloads
+    fun getNextExpiration(moment: Date = Date()): Date? =
+        buildOfferItems(moment)
+            .mapNotNull { it.specialOffer.endDate }
+            .sorted()
+            .firstOrNull()
 }
